The letter index treats every letter alike, even when the list beside it has no entries for most of them. A finger on such a letter highlights it, shows it in the overlay and reports it to the listener, although there is nothing to jump to.

Let the owner of the bar say which letters have entries, and change this at any time, even mid-touch. The others should look faded, and touching one should select the nearest letter with entries, the later one on a tie. With no entries at all, nothing is selected. Bars that never supply this must behave as they do now.

The bar draws each letter except the selected one in the same colour, `blue_two`, and turns a touch into a slot purely by position: y divided by the height, times the number of letters, truncated. Nothing in that calculation knows whether a letter leads anywhere. The index therefore promises the whole alphabet even when the list beside it covers only a few initials.

That is awkward on a narrow strip where the finger hides the target. Someone who slides onto an empty letter sees it highlighted and shown in the overlay, and the listener is told about it. `OfficialPhoneListActivity1` and `LanguageSettingsActivity` both register listeners. They probably look up a section for the reported letter and do nothing when there is none, so to the user the bar simply seems dead at that spot.

The cure could live in each listener, which could search for a neighbouring section itself. I don't like that: the highlight and the overlay would still name the empty letter while the list moved to another, and every screen would repeat the search. The view owns the mapping from position to letter, so the correction belongs there, before the highlight, the overlay and the callback each use the result.

Another route is to shrink `letters` to those that exist. It is a public static array, so changing it for one screen would change it for every bar in the process, and the slots would shift under the finger whenever the list changed. Keeping the full alphabet in place and fading the empty letters gives a stable layout and shows at a glance where the list has content.

So each view gets an optional set of letters, handed over through `setAvailableLetters`. The field starts as null, which means no restriction, and `isAvailable` then answers true for every index. With that, nothing is faded and the search returns the slot it was given at distance zero, so both existing screens get what they get today without any change on their side. Passing null later returns a bar to that state.

I store strings rather than indexes because the listener already speaks in strings and a caller most likely has the initials of its rows at hand. The match is exact, so "g" does not count as "G"; the setter's comment says the spelling has to follow `letters`. The collection is copied, because a caller that goes on editing its own set would otherwise alter the touch mapping without a redraw, and the faded letters would disagree with the ones that respond.

Take a bar 540 px high, where each of the 27 slots is 20 px. A touch at y 130 gives 6.5, truncated to 6, which is "G". Today "G" is what gets selected, whatever the list holds. If the owner has said that only "A", "F" and "J" have entries, the search starts at 6, finds nothing there, tries "H" and then "F" at distance one, and settles on index 5. The highlight, overlay and callback all say "F".

A touch at y 150 gives 7.5, so slot 7, "H". At distance one, "I" and "G" are both empty; at distance two, "J" and "F" both qualify. Some rule has to break the tie, and I check the later letter first, so the result is "J". Going forward suits an index read from top to bottom, and a fixed rule keeps the same position leading to the same letter every time.

Positions off the bar need care. Values outside the valid range are currently ignored by the bounds check in the default branch, and that has to stay true: a finger dragged below the view must not start selecting the last available letter. The search therefore returns an out-of-range index untouched. When the set is empty it finds nothing and returns -1, which equals `oldIndex` because nothing is selected then, so no separate handling is needed for an empty list.

The comparison between `oldIndex` and `newIndex` now works on the corrected index, and that is what I want. Sliding from "G" to "F" in the example resolves to 5 both times, so the listener hears "F" once and not again for each faded slot crossed on the way. The comment there speaks of the slot changing, which would no longer be accurate, so it has to speak of the resulting letter instead.

The set can also change while a finger is down, for example when a filter or a background load refreshes the list. If the highlighted letter has just lost its entries, leaving it selected would show a state the bar no longer allows. The setter drops the selection and hides the overlay in that case, and the next move event chooses afresh. If the highlighted letter is still available it stays. Either way the setter asks for a redraw. For fading I take a third of the colour's own alpha rather than a fixed value, so an opaque colour goes from 255 to 85 and a translucent one still becomes fainter. It has to come right after `setColor`, which sets the alpha along with the colour.

A test should pin the two examples above, including the tie, plus a touch directly on an available letter, an empty set that never fires, and a y beyond the bottom that is still ignored. It should check that a bar without a set reports "G" at y 130, that moving between two slots which lead to the same letter fires once, and that withdrawing the highlighted letter mid-touch hides the overlay. Editing the caller's collection afterwards should make no difference until the setter is called again.

@@ -2,7 +2,8 @@
  * Draws a vertical index of the letters A-Z plus "#" and reports which one the finger is over. The
  * view height is split into one equal slot per letter. A touch maps its y position to a slot,
  * highlights that letter, shows it in an optional overlay TextView and calls the listener. Release
- * or cancel clears all of it.
+ * or cancel clears all of it. The owner can say which letters have entries. The others are then
+ * drawn faded, and a touch on one of them selects the nearest letter that has entries.
  */
 package com.cyrero.movetime.wifiwatch.smartband2.contactUs1;
 
@@ -18,6 +19,10 @@
 
 import com.cyrero.movetime.wifiwatch.R;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SideBar1 extends View {
     /**
      * selected letter listener
@@ -34,6 +39,11 @@
     public static String[] letters = { "A", "B", "C", "D", "E",
             "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P",
             "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
+
+    /**
+     * letters that have entries, or null while every letter can be selected
+     */
+    private Set<String> availableLetters;
 
     private int currentIndex = -1;
     private OnTouchingLetterChangedListener listener;
@@ -75,6 +85,10 @@
             // loop, so the selected letter's highlight colour and fake bold do not carry over to
             // the next letter.
             paint.setColor(getResources().getColor(R.color.blue_two));
+            if (!isAvailable(i)) {
+                // setColor() also sets the alpha, so the fading has to come after it.
+                paint.setAlpha(paint.getAlpha() / 3);
+            }
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
             paint.setTextSize(20);
@@ -96,8 +110,10 @@
         final float y = event.getY();
         final int oldIndex = currentIndex;
         // Maps the touch y to a slot. For example, height 540 and y 130 give 130/540*27 = 6.5,
-        // truncated to 6, which is "G". Values outside 0-26 are ignored below.
-        final int newIndex = (int) (y / getHeight() * letters.length);
+        // truncated to 6, which is "G". If that letter has no entries, the nearest one that has
+        // takes its place. Values outside 0-26 are ignored below.
+        final int newIndex = nearestAvailableIndex(
+                (int) (y / getHeight() * letters.length));
 
         switch (action) {
         // Release and cancel clear the highlight and hide the overlay. All other actions go to the
@@ -115,9 +131,9 @@
 
         default:
             setBackgroundResource(R.drawable.sortlistview_sidebar_background1);
-            // The listener and overlay update only when the slot changes, so moving within one
-            // letter fires once. After release the index is -1, so touching the same letter again
-            // fires again.
+            // The listener and overlay update only when the resulting letter changes, so moving
+            // within one letter, or over faded letters that lead to it, fires once. After release
+            // the index is -1, so touching the same letter again fires again.
             if (oldIndex != newIndex) {
                 if (newIndex >= 0 && newIndex < letters.length) {
                     if (listener != null) {
@@ -146,4 +162,49 @@
             OnTouchingLetterChangedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * set the letters that have entries, spelled as in {@link #letters}. The others are drawn
+     * faded and a touch on them selects the nearest letter that has entries. null makes every
+     * letter selectable again
+     */
+    public void setAvailableLetters(Collection<String> available) {
+        // Copied, so that later changes to the caller's collection cannot alter the touch mapping
+        // without a redraw.
+        availableLetters = available == null ? null : new HashSet<String>(available);
+
+        // The entries can change while a finger is down. A highlighted letter that has lost its
+        // entries is dropped here, and the next move selects a new one.
+        if (currentIndex != -1 && !isAvailable(currentIndex)) {
+            currentIndex = -1;
+            if (textView != null) {
+                textView.setVisibility(View.INVISIBLE);
+            }
+        }
+        invalidate();
+    }
+
+    private boolean isAvailable(int index) {
+        return availableLetters == null || availableLetters.contains(letters[index]);
+    }
+
+    /**
+     * find the available letter closest to the given slot, or -1 if there is none. An index
+     * outside the letters is returned as it is
+     */
+    private int nearestAvailableIndex(int index) {
+        if (index < 0 || index >= letters.length) {
+            return index;
+        }
+        for (int distance = 0; distance < letters.length; distance++) {
+            // The later letter is tried first, so it wins when both are equally close.
+            if (index + distance < letters.length && isAvailable(index + distance)) {
+                return index + distance;
+            }
+            if (index - distance >= 0 && isAvailable(index - distance)) {
+                return index - distance;
+            }
+        }
+        return -1;
+    }
 }
